The order address screen always lands on the first saved address. A caller that already knows which address the user prefers, such as the one used for their last order, has no way to ask for it to be preselected. The user's own spinner choice is also lost whenever the activity is recreated, for example on rotation, because the list is refetched and the first entry is selected again. Callers should be able to pass an optional saved-address ID to preselect. The current choice should survive recreation. Existing callers that pass nothing keep today's behaviour.

At the moment onCreate reads the date, meal type and food from either the saved state or the intent, then ends with fetchUserAddresses(-1). That -1 is carried by FetchUserAddressesListener into updateAddressesSpinner. There, a linear scan looks for an address whose getId() equals the requested ID, and selectedIndex stays at 0 when nothing matches. With -1 nothing ever matches a real address, so every fresh start and every recreation shows the first address in the spinner.

Two things follow from that. A caller has no channel to express a preferred address, because the only extras the screen reads are EXTRA_DATE, EXTRA_MEAL_TYPE and EXTRA_FOOD. And onSaveInstanceState writes only those three values. Whatever the user picked in the spinner before a configuration change is forgotten, and the refetch in onCreate quietly resets it to index 0. The map pin and the label then jump to a different address than the one the user chose, and if they submit without looking, the stores screen opens for the wrong address.

The screen already has almost everything needed to honour a specific ID. fetchUserAddresses takes an ID to select, and onActivityResult uses that path to select a newly created address returned as NewAddressActivity.RESULT_ADDRESS_ID. So I don't need a new selection mechanism. I only need a better starting value than the literal -1 in onCreate, and a place to keep that value up to date.

I'll add one public key, EXTRA_ADDRESS_ID, next to the other three. The class comment on those keys already says they serve both the starting intent and the saved instance state, and the new one fits that pattern. A caller can put an int under it to request a preselection. The activity writes the current selection under the same key in onSaveInstanceState and reads it back in onCreate. Using one key for both keeps the restore logic symmetric with how mDate, mMealType and mFood are handled.

Inside the activity I'll hold the value in a new int field, mSelectedAddressId, initialised to -1. That matches the convention updateAddressesSpinner already documents: "Set -1 to select first". In the saved-state branch of onCreate the field comes from savedInstanceState.getInt(EXTRA_ADDRESS_ID, -1). In the intent branch it comes from getIntent().getIntExtra(EXTRA_ADDRESS_ID, -1). Unlike the string extras, getIntExtra needs no null check on getExtras(), because it falls back to the default when there are no extras at all. The final call then becomes fetchUserAddresses(mSelectedAddressId).

The field has to follow the user, not only the initial request. The natural hook is OnAddressSelectedListener.onAddressSelected, which already fires for each spinner selection to move the pin and label. I'll store address.getId() there, or -1 if the address is null. I'm not sure the spinner invokes that callback when setAddresses programmatically sets the initial selection; that probably depends on the AddressSpinner widget and still has to be checked. To be safe, updateAddressesSpinner will also record the ID of the address at selectedIndex right after setAddresses. The field then reflects what the spinner actually shows, including the fallback-to-first case.

That second assignment matters for the fallback. Suppose a caller passes ID 12 but the user has addresses [4, 7, 9]. The scan leaves selectedIndex at 0 and the spinner shows ID 4. Without recording it, mSelectedAddressId would still say 12, and a later rotation would request 12 again. The visible result would be the same, but the field would be lying about the state. Recording the real selection keeps the saved value honest.

Worked through with addresses [4, 7, 9]. With no extra, as in the existing WindowOpener path and the test that builds the intent with only date, meal type and food, the field starts at -1, nothing matches, index 0 is selected, and behaviour is exactly as today. With EXTRA_ADDRESS_ID set to 7, the scan stops at index 1 and the spinner opens on the second address. If the user then picks 9 and rotates, the old code refetches with -1 and lands on 4. The new code has saved 9, restores it, and the scan selects index 2.

onActivityResult needs no change. It still calls fetchUserAddresses with the ID returned from NewAddressActivity, or -1 when it is missing. When the refetch succeeds, updateAddressesSpinner records whatever it ends up selecting. So after adding a new address, the field holds that new ID, and a subsequent rotation keeps the new address selected. I considered letting a missing result ID fall back to the remembered selection instead of the first address. That would change an existing outcome the task does not ask about, so I leave it alone.

Threading is fine. updateAddressesSpinner does its work inside runOnUiThread, and onAddressSelected comes from the spinner on the UI thread, so all writes to the field happen on the main thread. onSaveInstanceState also runs there. A lambda may assign an instance field freely, unlike a captured local, so no extra holder is needed.

Some edge cases. If the list comes back empty, updateAddressesSpinner returns early and leaves the field untouched. A stale ID there is harmless: the manual-field path in onSubmit never consults it, and a later non-empty fetch just falls back to index 0 if the ID is gone. If the fetch fails, onFailure never calls updateAddressesSpinner, so the field keeps its previous value for the next attempt. An address deleted elsewhere between save and restore simply isn't found, and the first address is selected, the same as the documented behaviour for unknown IDs. The three early finish() checks in onCreate are unchanged.

Compatibility: the new constant is additive, and no existing key, request code or result extra changes. The intent built by WindowOpener and the one built in OrderJobsTest both still compile and still get the first address selected. The saved-state bundle gains one int entry. It lives only in the activity's instance state, so no stored or server format is affected.

A test should pin down three cases. First, an intent with EXTRA_ADDRESS_ID matching the second fetched address opens with that address selected in the spinner. Second, an ID not in the list, or no extra at all, still selects the first address. Third, after selecting a different address and recreating the activity, the same address is selected again once the refetch completes.

@@ -63,6 +63,12 @@
     public static final String EXTRA_DATE = "EXTRA_DATE";
     public static final String EXTRA_MEAL_TYPE = "EXTRA_MEAL_TYPE";
     public static final String EXTRA_FOOD = "EXTRA_FOOD";
+    /**
+     * Optional ID of a saved address to preselect in the spinner. When it is missing, or when the
+     * user has no address with that ID, the first address is selected as before. The same key
+     * keeps the current spinner selection across recreation.
+     */
+    public static final String EXTRA_ADDRESS_ID = "EXTRA_ADDRESS_ID";
 
     // Resources
     @BindView(R.id.lbl_title)
@@ -88,6 +94,11 @@
     private String mDate;
     private String mMealType;
     private Food mFood;
+    /**
+     * ID of the address currently chosen in the spinner, or -1 when none is known yet. It starts
+     * from EXTRA_ADDRESS_ID and then follows the user's selections and the fetched list.
+     */
+    private int mSelectedAddressId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +120,15 @@
             mDate = savedInstanceState.getString(EXTRA_DATE);
             mMealType = savedInstanceState.getString(EXTRA_MEAL_TYPE);
             mFood = getClassFromBundle(savedInstanceState, EXTRA_FOOD, Food.class);
+            // The spinner selection saved before recreation, or -1 if none was known.
+            mSelectedAddressId = savedInstanceState.getInt(EXTRA_ADDRESS_ID, -1);
         } else {
             // With no extras at all, both strings stay null and are caught by the checks below.
             mDate = getIntent().getExtras() != null ? getIntent().getExtras().getString(EXTRA_DATE) : null;
             mMealType = getIntent().getExtras() != null ? getIntent().getExtras().getString(EXTRA_MEAL_TYPE) : null;
             mFood = getClassFromIntent(EXTRA_FOOD, Food.class);
+            // Optional preselection; without the extra -1 keeps the first address selected.
+            mSelectedAddressId = getIntent().getIntExtra(EXTRA_ADDRESS_ID, -1);
         }
 
         // Each of the three checks logs which value is missing and calls finish().
@@ -145,8 +160,9 @@
         mAddressPicker.setVisibility(View.INVISIBLE);
         mAddressField.setAddressEventsListener(new AddressEventsListener());
 
-        // Fetch user's addresses and configure UI
-        fetchUserAddresses(-1);
+        // Fetch user's addresses and configure UI, selecting the requested or restored address
+        // (the first one when that ID is -1 or not in the list)
+        fetchUserAddresses(mSelectedAddressId);
     }
 
     @Override
@@ -156,6 +172,8 @@
         // putSerializable needs Food to be Serializable; getClassFromBundle reads it back in
         // onCreate.
         outState.putSerializable(EXTRA_FOOD, mFood);
+        // Keeps the spinner selection so the refetch in onCreate selects it again.
+        outState.putInt(EXTRA_ADDRESS_ID, mSelectedAddressId);
 
         super.onSaveInstanceState(outState);
     }
@@ -307,6 +325,9 @@
 
             // Add to spinner and show
             mAddressPicker.setAddresses(addresses, selectedIndex);
+            // Record what is actually selected, including the fallback to the first address, so
+            // the saved state matches the spinner.
+            mSelectedAddressId = addresses.get(selectedIndex).getId();
             mAddressPicker.setVisibility(View.VISIBLE);
         });
     }
@@ -410,7 +431,9 @@
 
         @Override
         public void onAddressSelected(Address address) {
-            // Each spinner selection moves the pin and the label to that saved address.
+            // Each spinner selection moves the pin and the label to that saved address, and is
+            // remembered so it survives recreation.
+            mSelectedAddressId = address != null ? address.getId() : -1;
             updateAddressUI(address);
         }
 
